Loading the full getaway list gives the calling screen no way to learn how it went. A failed API request, a failed local save and a clean refresh all end in the same change notification, and the error itself is only logged. A screen therefore cannot show a message or offer a retry, and an empty list looks the same as a failed load.

Let a caller of fetchAllGetaways optionally learn that the load succeeded, with the getaways, or failed, with the error. Calls that pass nothing must keep working as they do now, including the change notification.

fetchAllGetaways takes no arguments and hands its results to handleGetawaysFetched and its errors to onApiError. From there three endings are possible: onGetawaysSaved, onSaveGetawaysError and onApiError. Each writes a log line and then calls notifyChanged(true). The argument is the same in all three, so whoever listens for changes cannot tell a fresh list from a failed request, and the Error object goes no further than the log.

That matters because the list screen starts its load with a bare getawayDataSource.fetchAllGetaways() and passes itself as the listener, so the change notification is probably all it ever reacts to. Another screen builds this datasource with a null listener; from such an instance a list load would presumably give no signal at all. The need is for the caller to hear the result of the load it asked for, which is narrower than hearing that something changed.

The smallest-looking alternative is to pass false to notifyChanged on failure. I reject it because the meaning of that flag belongs to the base class and its listeners, who get true on every path today; changing it could alter how existing screens behave, and it still would not carry the error. Widening the listener interface would touch every implementer. Optional onSuccess and onError parameters match how the single-getaway calls already report, and they tie the answer to one particular call.

Both parameters default to an empty lambda, so the bare call still compiles and still gets its notification. They have to be threaded through: the callable reference to handleGetawaysFetched becomes a lambda that passes both along, that handler gains the two parameters, and each of the three ending methods takes the one callback it needs. A single lambda written after the parentheses binds to onError, which is a sensible reading for a caller who only wants failures, but it is worth knowing. Anyone who wants only the success should name the argument.

The order of the two signals is a choice. I keep notifyChanged(true) first and run the callback after it. A listener then redraws exactly as it does now, and a screen that is both listener and caller can put its error message on top of the redrawn list without the redraw coming after it. The comment above the replace says both paths end in notifyChanged(true), which stops being accurate, so it has to mention the callback that follows.

The local save failure is the awkward case. By then the API has answered, and the in-memory list is set before the replace starts, so the user may well be looking at current data. I still send it to onError, because onSuccess should mean the list was fetched and stored, and a swallowed store failure is the very gap being closed. The parameter description says the in-memory items are already up to date in that case, so a screen can word its message with care.

Take a request that fails with an Error whose message is "timeout". Under the present code the log gets "api timeout", notifyChanged(true) runs, and the caller learns nothing more. With the callbacks, the same log line and notification happen and then onError receives that same Error. Now take a response of three getaways that are stored without trouble. Today "save getaways success" is logged and notifyChanged(true) runs; afterwards onSuccess also receives those three. An empty response takes the same route and gives onSuccess an empty list, which is what separates "you have none" from "loading failed".

A test should drive all three endings with a fake API and a fake store, and check that exactly one callback runs each time, that it runs after the change notification, and that the error passed on is the same instance that came in. It should also pin the call without arguments: one notifyChanged(true) per ending and no exception. For the failed save, it should assert that onSuccess stays silent.

@@ -3,8 +3,8 @@
  * RealmSourceBase. Single-getaway reads check Realm first and may then refresh from the network.
  * Saves, deletes and invite handling go to the API first and then mirror the outcome into Realm
  * through the static RealmDatasource helpers. The list fetch replaces both the in-memory items and
- * the stored getaways. Comment, nearby and invite lookups pass straight through to the API without
- * touching Realm.
+ * the stored getaways, and reports its outcome to the caller's optional callbacks. Comment, nearby
+ * and invite lookups pass straight through to the API without touching Realm.
  */
 package app.datasource
 
@@ -34,11 +34,20 @@
     }
 
     /**
-     * Results arrive in handleGetawaysFetched and errors in onApiError. Nothing is returned to the
-     * caller; the outcome is signalled through notifyChanged.
-     */
-    fun fetchAllGetaways() {
-        onlineDataSource.fetchGetaways(userId, ::handleGetawaysFetched) { onApiError(it) }
+     * Results arrive in handleGetawaysFetched and errors in onApiError. Every outcome is signalled
+     * through notifyChanged first, and then exactly one of the two callbacks runs.
+     *
+     * @param onSuccess Receives the fetched getaways once they are stored in Realm.
+     * @param onError Receives the API error, or the Realm error when the fetched getaways could
+     * not be stored. In the second case the in-memory items are already up to date.
+     */
+    fun fetchAllGetaways(
+        onSuccess: (List<Getaway>) -> Unit = {},
+        onError: (Error) -> Unit = {}
+    ) {
+        onlineDataSource.fetchGetaways(userId, { getaways ->
+            handleGetawaysFetched(getaways, onSuccess, onError)
+        }) { onApiError(it, onError) }
     }
 
     fun fetchGetaway(
@@ -129,7 +138,11 @@
         Logger.instance.error("save getaway failed => $error")
     }
 
-    private fun handleGetawaysFetched(getaways: List<Getaway>) {
+    private fun handleGetawaysFetched(
+        getaways: List<Getaway>,
+        onSuccess: (List<Getaway>) -> Unit,
+        onError: (Error) -> Unit
+    ) {
         Logger.instance.debug("got getaways ${getaways.size} => is user ${currentUser}")
         // cachedItems and active are set before the Realm write starts, so the in-memory list is
         // current even if the replace later fails.
@@ -137,28 +150,31 @@
         active = true
 
         // The replace removes every stored Getaway and inserts this list. Both the success and the
-        // error path end in notifyChanged(true), as onApiError does, so every fetchAllGetaways
-        // ends with a change notification.
+        // error path call notifyChanged(true), as onApiError does, so every fetchAllGetaways
+        // gives a change notification, followed by the matching callback of the caller.
         RealmDatasource.replaceGetawaysAsync(
             getaways,
-            { onGetawaysSaved() },
-            { onSaveGetawaysError(it) }
+            { onGetawaysSaved(getaways, onSuccess) },
+            { onSaveGetawaysError(it, onError) }
         )
     }
 
-    private fun onGetawaysSaved() {
+    private fun onGetawaysSaved(getaways: List<Getaway>, onSuccess: (List<Getaway>) -> Unit) {
         Logger.instance.debug("save getaways success")
         notifyChanged(true)
-    }
-
-    private fun onSaveGetawaysError(error: Error) {
+        onSuccess(getaways)
+    }
+
+    private fun onSaveGetawaysError(error: Error, onError: (Error) -> Unit) {
         Logger.instance.error(error.localizedMessage)
         notifyChanged(true)
-    }
-
-    private fun onApiError(error: Error) {
+        onError(error)
+    }
+
+    private fun onApiError(error: Error, onError: (Error) -> Unit) {
         Logger.instance.error("api ${error.localizedMessage}")
         notifyChanged(true)
+        onError(error)
     }
 
     /**
